The information screen shows the user name, the premium validity, the package name and the app version, but there is no way to take that text out of the screen. When someone needs to pass these details on, for example to whoever gives them support, they have to retype them by hand and can easily get the package name or date wrong. A long press on the information text should copy exactly what is displayed to the clipboard, and a short notice should confirm that the copy happened. Nothing else about the screen should change.

Today onCreate reads usuario, data_premium and nomepacote from the dados row with id 1. If the validity is "E" it swaps in the localized expired-user text. It then builds one string inline inside the call to Informacoes.setText. That string holds the labels, the three values, five line breaks and the version string. It exists only as a temporary argument, and the text view has no listener, so the screen is read-only. The user can look at the details but cannot hand them to anyone without copying them by eye.

The values on this screen are exactly the ones a user is likely to be asked for: the login, how long the premium lasts and which package they have. Retyping a package name or a date is where mistakes happen. So the gap is real, and it belongs to this screen's own job of presenting the account details.

I want a long press on the text view to put the displayed text on the system clipboard and show a short Toast. To copy the same text that is displayed, I first pull the concatenation out of the setText call into a field, textoInformacoes. setText then receives that field, and the copy routine reads the same field, so the two can never drift apart. That also covers the expired case. When data_premium is "E", the field already contains the localized UsuarioVencido text rather than the raw "E", which is what the user sees and what they should paste.

The code suggests one alternative: making the text view selectable so the user can drag a selection. That depends on layout attributes I would rather not touch from here. It also makes the user select three lines plus the version by hand, and it gives no confirmation. A long press that copies everything in one gesture is simpler to use and stays inside this class. A share intent would be another option, but it pulls in a chooser and other apps for what is really just "let me paste this somewhere".

The listener is an anonymous View.OnLongClickListener rather than a lambda, so I don't depend on the project's language level. It returns true so the long press counts as handled and no context menu follows. The listener only calls a new private method, copiarInformacoes, which sits next to criarConexao at the bottom of the class. Inside that method I can safely use Informacoes.this for the Toast. In onCreate the local TextView is also named Informacoes and shadows the class name, so doing the work in a separate method avoids that trap entirely.

For edge cases, getSystemService can in principle return null for the clipboard service, so the method returns quietly in that case. It also returns if textoInformacoes is still null, which cannot happen once onCreate has finished but costs nothing to check. The clip label comes from the existing R.string.Usuario resource, so no new resource file is needed. The Toast text is a hardcoded Portuguese string, matching how criarConexao already hardcodes "Erro" and "OK" in its dialog. The rest of onCreate stays as it is: the query, the moveToFirst, the order in which the cursor and connection are closed, and the "E" substitution.

The code also needs five new imports: ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on. The header comment describes onCreate step by step, so I extend it with a sentence about the long press. Otherwise it would silently stop describing everything the screen does.

Here is an example. Suppose the row holds usuario "cliente01", data_premium "2024-12-31" and nomepacote "Basico". Today the screen shows the Usuario label with cliente01, the Validade label with 2024-12-31, the Pacote label with Basico, a blank gap and the Versao string, and a long press does nothing. With the change the display is character for character the same, and a long press puts that same multi-line text on the clipboard and shows "Informações copiadas". If data_premium is "E", the screen shows the UsuarioVencido text, and the clipboard receives that text, not the letter E.

A Robolectric test should build the activity the same way the login test already does, then call performLongClick on the InfoClientes view. It should assert that the primary clip's text equals the view's getText and that the latest Toast carries the confirmation text. A second case with data_premium set to "E" should check that the copied text contains the expired-user string. Existing callers are unaffected: the main activity still just starts this screen, and the login test still gets an activity whose text view shows the same content.

@@ -3,16 +3,22 @@
  * through criarConexao, reads the user, premium date and package name from the dados row with id
  * 1, then closes the cursor and connection. It writes these values into one text view, followed by
  * the version string. criarConexao must run before the query, because the query reads the conexao
- * field that it sets.
+ * field that it sets. A long press on the text view copies exactly the displayed text to the
+ * clipboard and shows a short confirmation.
  */
 package ch2020.exoplayer.in.ch;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,8 @@
 
     private DadosOpenHelper dadosOpenHelper;
     private SQLiteDatabase conexao;
+    // Texto exibido na tela, reutilizado ao copiar para a area de transferencia
+    private String textoInformacoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,17 @@
         }
         String Versao = getString(R.string.Versao);
 
-        Informacoes.setText(getString(R.string.Usuario) + ": " + login + "\n" + getString(R.string.Validade) + ": " + validade + "\n" + getString(R.string.Pacote) + ": " + pacote_nome + "\n\n\n" + Versao);
+        textoInformacoes = getString(R.string.Usuario) + ": " + login + "\n" + getString(R.string.Validade) + ": " + validade + "\n" + getString(R.string.Pacote) + ": " + pacote_nome + "\n\n\n" + Versao;
+        Informacoes.setText(textoInformacoes);
+
+        // A long press copies the same text that is displayed, so it can be pasted elsewhere.
+        Informacoes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarInformacoes();
+                return true;
+            }
+        });
 
     }
 
@@ -76,4 +94,15 @@
         }
     }
 
+    //Copia o texto exibido para a area de transferencia
+    private void copiarInformacoes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || textoInformacoes == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.Usuario), textoInformacoes);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Informacoes.this, "Informações copiadas", Toast.LENGTH_SHORT).show();
+    }
+
 }
